The thumbnail strip can only scroll horizontally because the direction is fixed when the list is loaded. Hosts that place this picker in a tall side panel need a vertical list. Let the host choose the direction, keep horizontal as the default, and reject values that are not a valid direction.

Right now lazyLoad builds a LinearLayoutManager with LinearLayoutManager.HORIZONTAL passed straight in. Nothing outside the fragment can affect it. The two activities that use the fragment only construct it with WcFragment(), so a host has no way to ask for a different layout. The direction is the one hard-coded choice in an otherwise generic picker, so it is the natural thing to expose.

I want an orientation field that defaults to LinearLayoutManager.HORIZONTAL, plus a public setter, and lazyLoad should read the field instead of the constant. I considered taking the direction as a fragment argument, but the hosts build the fragment with a plain constructor, and a setter keeps those calls unchanged. I also considered a simple boolean "vertical" flag. Reusing LinearLayoutManager's own HORIZONTAL and VERTICAL constants matches what the layout manager already accepts, so I prefer that.

The setter should check that the value is HORIZONTAL or VERTICAL and throw IllegalArgumentException for anything else. That way a bad value fails at the call site rather than somewhere inside the layout manager. If the setter runs before the view exists, findCachedView returns null and the field is simply used later by lazyLoad. If the view already exists, the setter should update the current layout manager in place, so the change shows immediately and the adapter does not have to be rebuilt. The setting lives only in the field, so a fragment recreated by the system probably goes back to horizontal unless the host calls the setter again. A test should check three things: the default stays horizontal, VERTICAL set before loading gives a vertical layout manager, and VERTICAL set after loading changes the existing one.

For example, a fragment that never calls the setter still gets new LinearLayoutManager(context, HORIZONTAL, false), exactly as today. Calling setOrientation(LinearLayoutManager.VERTICAL) before the view loads makes the list vertical. Calling setOrientation(5) throws "invalid orientation: 5" and leaves the field unchanged. The header comment says the fragment shows a horizontal row, so it needs correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of thumbnail icons and, on a tap, hands the matching larger icon to
+ * Shows a row of thumbnail icons, horizontal unless setOrientation picks vertical, and, on a
+ * tap, hands the matching larger icon to
  * WcItemClickListener. Two resource lists are kept in the same order, so a position in the
  * thumbnail list picks the icon at the same position in the other list. Views are found through a
  * per-fragment cache keyed by id, which is emptied when the view is destroyed so that a recreated
@@ -40,6 +41,23 @@
         return R.layout.fragment_style;
     }
 
+    private int orientation = LinearLayoutManager.HORIZONTAL;
+
+    /**
+     * Picks the direction the thumbnails scroll in. Takes effect at once if the list is already
+     * shown, otherwise when it is first loaded.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        RecyclerView recyclerStyle = (RecyclerView)this.findCachedView(ViewIds.recycler_style);
+        if (recyclerStyle != null && recyclerStyle.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager)recyclerStyle.getLayoutManager()).setOrientation(orientation);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // style is indexed by the position of the tapped thumbnail, so both lists need the same
@@ -48,7 +66,7 @@
         final StyleAdapter adapter = new StyleAdapter(this.getXiaowcIcons());
         adapter.setOnItemClickListener(new WcItemClickListener(style, adapter));
         RecyclerView recyclerStyle = (RecyclerView)this.findCachedView(ViewIds.recycler_style);
-        recyclerStyle.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerStyle.setLayoutManager(new LinearLayoutManager(this.getContext(), this.orientation, false));
         recyclerStyle = (RecyclerView)this.findCachedView(ViewIds.recycler_style);
         recyclerStyle.setAdapter(adapter);
     }
